When a screen built on DataFlowHostFragment shows no data or crashes while its controllers are being driven, the log gives no help. Nothing records which controllers the host created, started, destroyed or restarted, and a failure inside a shared controller base method does not say which concrete controller or host was involved. A reload on a host whose controllers are already destroyed also goes by silently. We want logcat to answer these questions, with routine tracing off by default and problems always reported. Controller behaviour, callback order and thrown exceptions must stay as they are.

This host drives a list of DataFlowController objects through four callbacks: onCreate, start, onDestroy and restart. Each is invoked from a plain loop over flowControllers, and none of those loops leaves any trace. If a screen stays empty, I cannot tell from the log whether the subclass supplied no controllers, whether they were started, or whether they had already been destroyed. All three cases look the same: silence.

The list comes from createFlowControllers, which each subclass implements. AbsListFragment and DataFlowPagerHostFragment both extend this class, and both are abstract themselves, so the concrete screen sits at least one level further down. That makes the runtime class of the host worth recording. A fixed tag alone would only say that some host somewhere did something.

Failures are the second gap. When controller.onCreate() throws, the exception leaves the loop with its stack trace and nothing else. A stack trace names the class that declares the method, not the class of the instance. Loader-based controllers share BaseLoaderFlowController, so a fault in an inherited method probably shows only that base class. With several such controllers in one host, the trace does not settle which one broke.

The third gap is in reload. It restarts whatever is in the list, and stopFlowControl destroys controllers but deliberately does not clear them. So after a stop the list still holds destroyed controllers, and a reload at that point calls restart() on each of them. Whether they tolerate that depends on the controllers and still has to be checked, but it is exactly the situation I would want to see in a log when data turns up on a screen that is out of focus.

The list alone cannot tell me whether flow is running, because it is non-empty both while started and after a stop. I therefore need one small piece of state, a boolean called flowRunning. It becomes true in startFlowControl once reinitialization is done, and false at the top of stopFlowControl. Only messages depend on it; it decides nothing about what the controllers receive.

The placement of those assignments matters. If I set the flag after the start loop, a controller that calls back into reload() from its own start() would trigger a false warning, since the synchronized methods allow re-entry on the same thread. Setting it before the loop avoids that. In stopFlowControl I clear it before the onDestroy calls for the mirror reason: a reload arriving from inside onDestroy really does hit controllers that are going away.

I considered making reload() skip the restart when flow is not running. That would be a behaviour change, and some screen may rely on the present effect. The need here is to see the situation, so the restart still happens and a warning precedes it. If the warning turns out to be common, that is the evidence for a separate decision.

For failures I catch RuntimeException around each single callback, log it, and rethrow the same object. None of the four calls is made with checked-exception handling today, so RuntimeException covers the ordinary faults, while an Error passes through unlogged as before. The alternative of catching and carrying on to the next controller would hide crashes and leave a host half initialized, which is not what diagnostics should do. The cost is that a crash's stack trace may appear twice in the log, and I accept that for the line that names the culprit.

That failure line includes the complete list in order as well as the failing controller. Because the loops run in list order and stop at the first exception, everything after the failing entry did not get that callback. This matters most for onDestroy, where the later controllers keep whatever they hold. Two controllers of the same class are plausible in one host, so I append an identity hash to each class name, which also lets me follow one instance from creation to destruction.

Take a host with two controllers, FeedController and TagController, that is started, stopped and then reloaded. Under the present lines both get restart() and the log stays empty. Under the new lines both still get restart() in the same order, but first a warning says that the host is reloading while flow control is not running, followed by "2 controllers" and both names. If the same host is reloaded while started, there is no warning, only a debug line when debug is enabled.

Now suppose TagController throws IllegalStateException from start(). Today FeedController has started, the exception propagates, and the instance is identified only as far as the stack trace goes. With the new lines an error entry names TagController, the callback "start", the host and the two-element list, and then the same IllegalStateException propagates. A stop called twice in a row gives debug lines ending in "was running: true" and then "was running: false", which makes the repeated destroy easy to recognise.

Routine messages go through Log.isLoggable at DEBUG with the tag DataFlowHostFragment. The platform default threshold is INFO, so normal users see none of it and the descriptive strings are not even built. The tag is 20 characters long, which keeps it inside the 23-character limit that isLoggable enforces on older platform versions. The reload warning and the failure errors are not gated, because they are rare and are the lines I would miss most.

Some edge cases need care. An empty list is legitimate, so creation reports "0 controllers []" at debug level, not as a warning, and a reload on an empty list gets a debug note that it does nothing. A null entry in the list fails with a NullPointerException at the callback today; the describing helper must cope with null so that this original exception is the one that comes out. I also avoid calling toString() on controllers or the host, since an override there could have effects or expose content. Class name and hash are enough.

A test should use a small concrete host with recording controllers and a captured log. It should pin down that callbacks arrive in the same order as before, that an exception from any of the four callbacks is the identical object after logging, and that the error entry names the concrete class. It should also check that reload warns after a stop, that it stays quiet while running, and that it still calls restart() in both cases. Plain JVM tests need a working or stubbed android.util.Log, which a test involving a Fragment probably has to provide anyway.

@@ -1,6 +1,7 @@
 package com.ralvevan.facerrel.lib.ui.slipstream;
 
 import android.os.Bundle;
+import android.util.Log;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -20,6 +21,12 @@
     // Our list of internal data controllers
     private final List<DataFlowController> flowControllers = new ArrayList<>();
 
+    // Log tag; set its level to DEBUG to trace the controllers of every host
+    private static final String TAG = "DataFlowHostFragment";
+
+    // True between startFlowControl and stopFlowControl. Used for diagnostics only.
+    private boolean flowRunning = false;
+
     /**
      * Initialize the fragment.
      */
@@ -79,6 +86,9 @@
 
         // Initialize the controller subset
         this.createFlowControllers(this.flowControllers);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(this) + " created " + this.describeControllers());
+        }
 
         // Prepare each flow controller
         if (this.flowControllers.isEmpty() == false) {
@@ -92,7 +102,12 @@
                 }
 
                 // Run onCreate() callback
-                controller.onCreate();
+                try {
+                    controller.onCreate();
+                } catch (RuntimeException e) {
+                    this.logControllerFailure("onCreate", controller, e);
+                    throw e;
+                }
             }
         }
     }
@@ -104,11 +119,22 @@
         // Reinitialize the controller if necessary
         this.reinitializeFlowControl();
 
+        // Set before the loop, so a reload() made from within start() is not reported as stray
+        this.flowRunning = true;
+
         // Start all flow controllers
         if (this.flowControllers.isEmpty() == false) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe(this) + " starting " + this.describeControllers());
+            }
             for (DataFlowController controller : this.flowControllers) {
                 // start runs only after every controller's onCreate has run.
-                controller.start();
+                try {
+                    controller.start();
+                } catch (RuntimeException e) {
+                    this.logControllerFailure("start", controller, e);
+                    throw e;
+                }
             }
         }
     }
@@ -117,11 +143,23 @@
      * Stop the flow of data across all flow controllers.
      */
     protected synchronized void stopFlowControl() {
+        final boolean wasRunning = this.flowRunning;
+        this.flowRunning = false;
+
         // Destroy all flow controllers, but don't clear them
         if (this.flowControllers.isEmpty() == false) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe(this) + " destroying " + this.describeControllers()
+                        + ", was running: " + wasRunning);
+            }
             for (DataFlowController controller : this.flowControllers) {
                 // onDestroy rather than stop, so StreamlineFlowTarget targets are shut down too.
-                controller.onDestroy();
+                try {
+                    controller.onDestroy();
+                } catch (RuntimeException e) {
+                    this.logControllerFailure("onDestroy", controller, e);
+                    throw e;
+                }
             }
         }
     }
@@ -130,12 +168,27 @@
      * Force a restart of the flow controllers.
      */
     public synchronized void reload() {
+        // Stopped controllers stay in the list, so a late reload still reaches them; report that
+        if (this.flowControllers.isEmpty() == false && this.flowRunning == false) {
+            Log.w(TAG, describe(this) + " reloading while flow control is not running: "
+                    + this.describeControllers());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(this) + (this.flowControllers.isEmpty()
+                    ? " has nothing to reload"
+                    : " reloading " + this.describeControllers()));
+        }
+
         // Restart all flow controllers
         if (this.flowControllers.isEmpty() == false) {
             for (DataFlowController controller : this.flowControllers) {
                 // Restarts the current controllers without recreating them; before the first
                 // onStart the list is empty and nothing happens.
-                controller.restart();
+                try {
+                    controller.restart();
+                } catch (RuntimeException e) {
+                    this.logControllerFailure("restart", controller, e);
+                    throw e;
+                }
             }
         }
     }
@@ -148,6 +201,38 @@
     }
 
     /**
+     * Log a failed controller callback. Controllers listed after the failing one did not get it.
+     */
+    private void logControllerFailure(String callback, DataFlowController controller, RuntimeException error) {
+        Log.e(TAG, describe(controller) + " failed in " + callback + " for " + describe(this)
+                + " with " + this.describeControllers(), error);
+    }
+
+    /**
+     * @return The number of current controllers and their descriptions, in callback order.
+     */
+    private String describeControllers() {
+        final StringBuilder builder = new StringBuilder();
+        builder.append(this.flowControllers.size()).append(" controllers [");
+        String separator = "";
+        for (DataFlowController controller : this.flowControllers) {
+            builder.append(separator).append(describe(controller));
+            separator = ", ";
+        }
+        return builder.append("]").toString();
+    }
+
+    /**
+     * @return The concrete class and identity of an object, without calling its toString().
+     */
+    private static String describe(@Nullable Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
+
+    /**
      * @param loadedControllers The list of controllers to activate.
      */
     abstract protected void createFlowControllers(@NonNull List<DataFlowController> loadedControllers);
